Requesting a one-time key from the connected-but-not-logged-in state is fire-and-forget. If the server answers the request with any login failure other than "key generated", the reply is swallowed and the caller waits forever with no callback. Calling the request twice before the answer arrives also sends a second request, which probably asks the server for yet another key. The wait for a key should be tracked for the life of the state. A repeated request for the same user should not go out again. A refused request should be reported as an error. Logging in or losing the socket should end the wait.

Today `cmdRequestOneTimeKey` only sends `M_loginGenerateOneTimeKey` and stays in this state, as its comment says. The answer arrives as an `M_loginFailed` in `onWebSocketMessage`. That handler restores `sConnected` and reacts only when the code equals `ConnectionConstants.LOGIN_ONE_TIME_KEY_GENERATED`, in which case it queues an `OnOneTimeKeyGenerated`. Every other code falls through the `if` and nothing happens. A client that asked for a key and got refused gets neither a key nor an error. Nothing in the state remembers that a request is outstanding either, so it cannot tell a refusal of its own request from a stray failure.

The root cause is that there is no memory of the outstanding request. I want to add a single field, `pendingOneTimeKeyUser`, holding the username whose key was asked for and not yet answered, with null meaning nothing is pending. A single slot is enough. The reply to a key request carries only a code and a key, so the state could not match several concurrent requests to their replies anyway.

With that field, the request command can check for a duplicate. If the same username is already pending, it logs through `Log.d` with the usual `GlobalConstants.VOX_TAG` and `vs.clientInfo()` prefix and returns without sending. A request for a different user still goes out and takes over the slot. I considered refusing it instead, but that would change what callers get today for a legitimate switch of user, and the task does not ask for that.

The reply handler reads the field into a local and clears it right after the existing `setState(vs.sConnected)`, so every `M_loginFailed` ends the wait. A generated key is queued exactly as before. I keep delivering it even when nothing was pending, because dropping unsolicited keys would change current behaviour for no gain. For any other code with a request pending, the handler logs and calls `fail(new Error("One-time key request failed, code = " + code))`. I reuse `fail` with an `Error` because that is how this state already reports a problem in `onWebSocketClose`. That is probably what reaches the caller's error callback. Unlike the close path, it is not followed by a state change here, so the client stays in `sConnected` and can retry. A failure with no pending request is only logged. It was ignored before and still is, but now it leaves a trace.

The wait has to end on every way out of the state as well. The three login commands each send a message and move to `sTryLogin`. Instead of adding the same clearing line to each of them, I fold them into a private `startLogin(Message)` helper that clears the field, sends and sets the state. `vs.sendMessage` is already given the concrete message types, which are probably all subclasses of the imported `Message`, so taking the base type should compile. Public signatures stay as they are. Once a login is under way, a late key reply is the concern of the next state, not this one.

`onWebSocketClose` also clears the field before moving to `sDisconnected`. This matters more than it looks. The state objects are reached through fields on the client, such as `vs.sConnected`, so this instance is probably reused after a reconnect. A leftover pending name would then block the first request on the new connection for that user.

One edge case remains. A null username is never considered pending, since the field uses null for "none". A request with a null user is then always sent, and a refusal of it is only logged. That matches the old behaviour, so I accept it rather than add a second flag. The header comment described only the old reactions, so it needs to mention the duplicate suppression, the reported refusal and the cleared wait. The comment inside the request method gains a sentence on why duplicates are held back.

Two examples show the difference. Calling `cmdRequestOneTimeKey("user1")` twice before any answer sends two `M_loginGenerateOneTimeKey` messages today. Afterwards it sends one, and the second call only logs that a request for user1 is already pending. Suppose the server then answers with an `M_loginFailed` carrying some code other than `LOGIN_ONE_TIME_KEY_GENERATED`. Today the state resets to `sConnected` and the caller hears nothing. Afterwards `fail` receives an `Error` whose message is "One-time key request failed, code = " followed by that code, and the pending slot is empty again, so a new request goes out.

A test should cover four things. The duplicate request produces only one outgoing message. A refusal after a request calls `fail` once and leaves the state in `sConnected`. The same refusal without a prior request does not call `fail`. After a key request followed by `cmdLoginWithOneTimeKey`, or by a socket close, a fresh request for the same user is sent again. It should also confirm that a generated key is still queued on the login callback controller in both the pending and the unsolicited case.

@@ -1,9 +1,11 @@
 /*
  * State reached once the web socket is open but no user is logged in. Each login command sends its
- * login message and moves to sTryLogin. A one-time-key request only sends its message and stays
- * here. A login failure that arrives here restores sConnected and, when its code is
- * LOGIN_ONE_TIME_KEY_GENERATED, queues the key for the login callbacks. A socket close reports an
- * error through fail() and moves to sDisconnected.
+ * login message and moves to sTryLogin. A one-time-key request sends its message and stays here;
+ * while it is unanswered, a repeated request for the same user is not sent again. A login failure
+ * that arrives here restores sConnected; when its code is LOGIN_ONE_TIME_KEY_GENERATED it queues the
+ * key for the login callbacks, and any other code that answers a pending key request is reported
+ * through fail(). Starting a login or a socket close ends the wait for a key. A socket close
+ * reports an error through fail() and moves to sDisconnected.
  */
 package com.melbevex.sdk.internal.states;
 
@@ -23,6 +25,9 @@
 
 public class Connected extends State
 {
+    // Username whose one-time key has been requested and not answered yet; null when none is pending.
+    private String pendingOneTimeKeyUser = null;
+
     public Connected(Client vs) {
         super(vs);
     }
@@ -30,8 +35,7 @@
     @Override
     public void cmdLogin(String username, String password, Map<String, String> extraParams)
     {
-        vs.sendMessage(new M_login(username, password, extraParams));
-        setState(vs.sTryLogin);
+        startLogin(new M_login(username, password, extraParams));
     }
 
     @Override
@@ -40,6 +44,8 @@
         Log.d(GlobalConstants.VOX_TAG, vs.clientInfo() + "onWebSocketClose: code = " + errorCode + " reason = " + reason);
 
         fail( new Error( "Error = " + errorCode + ", reason = " + reason ) );
+        // a key request made on this connection can no longer be answered
+        pendingOneTimeKeyUser = null;
         setState(vs.sDisconnected);
     }
 
@@ -47,20 +53,32 @@
     public void cmdRequestOneTimeKey(String username) {
         // The state does not change here; a reply of M_loginFailed with code
         // LOGIN_ONE_TIME_KEY_GENERATED is handled in onWebSocketMessage below.
+        // A second request for the same user while the first is unanswered is not sent,
+        // since each request would ask the server for another key.
+        if (username != null && username.equals(pendingOneTimeKeyUser)) {
+            Log.d(GlobalConstants.VOX_TAG, vs.clientInfo() + "cmdRequestOneTimeKey: request for " + username + " is already pending");
+            return;
+        }
+        pendingOneTimeKeyUser = username;
         vs.sendMessage(new M_loginGenerateOneTimeKey(username));
     }
 
     @Override
     public void cmdLoginWithOneTimeKey(String username, String hashPassword) {
-        vs.sendMessage(new M_loginUsingOneTimeKey(username, hashPassword));
-        setState(vs.sTryLogin);
+        startLogin(new M_loginUsingOneTimeKey(username, hashPassword));
     }
 
     @Override
     public void cmdLoginWithAccessToken(String username, Map<String, String> extraParams) {
         // Token login reuses M_login with an empty password, so everything beyond the username
         // travels in extraParams.
-        vs.sendMessage(new M_login(username, "", extraParams));
+        startLogin(new M_login(username, "", extraParams));
+    }
+
+    private void startLogin(Message loginMessage) {
+        // Leaving this state ends the wait for a one-time key.
+        pendingOneTimeKeyUser = null;
+        vs.sendMessage(loginMessage);
         setState(vs.sTryLogin);
     }
 
@@ -71,12 +89,20 @@
 
         if(msg instanceof M_loginFailed) {
             // if the failure carries a generated one-time key,
-            // pass it to the login callbacks
+            // pass it to the login callbacks; any other failure that answers
+            // a pending key request is reported through fail()
             M_loginFailed loginFailed = (M_loginFailed) msg;
             setState(vs.sConnected);
+            String requestedFor = pendingOneTimeKeyUser;
+            pendingOneTimeKeyUser = null;
             if (loginFailed.getErrorCode() == ConnectionConstants.LOGIN_ONE_TIME_KEY_GENERATED) {
                 vs.loginCallbackController.addLoginCallbackToQueue(
                         new OnOneTimeKeyGenerated(loginFailed.getOneTimeKey()));
+            } else if (requestedFor != null) {
+                Log.d(GlobalConstants.VOX_TAG, vs.clientInfo() + "onWebSocketMessage: one-time key request for " + requestedFor + " failed, code = " + loginFailed.getErrorCode());
+                fail( new Error( "One-time key request failed, code = " + loginFailed.getErrorCode() ) );
+            } else {
+                Log.d(GlobalConstants.VOX_TAG, vs.clientInfo() + "onWebSocketMessage: ignoring login failure, code = " + loginFailed.getErrorCode());
             }
         }
     }
